The picker tests only ever run with the forum's selection limit of 9, because the helper that opens the picker hardcodes it. So nothing checks that the limit really comes from the picker's settings rather than being fixed at 9 somewhere. Nothing checks that a slot freed by unselecting can be used again once the limit is reached, or that the refusal toast and the done button follow whatever limit is set. I want the tests to be able to open the picker with another limit while existing tests keep 9, and I want a case that covers a small limit.

Today `openPicker()` copies the forum's new post set-up for the album. Among other settings it calls `imagePicker.setSelectLimit(9)` and then launches `ImageGridActivity`. Both tests go through it, so 9 is the only limit ever used. `selectionStopsAtTheLimit` taps ten cells and expects the toast "最多选择9张图片", the done button reading "完成(9/9)" and cell 9 unchecked. Since 9 is both the forum's value and the only value tried, a picker that ignored `setSelectLimit` and always stopped at 9 would still pass.

I want an option on the helper, not a second copy of the set-up. I'll add `openPicker(int limit)`, which does everything the current body does but passes `limit` to `setSelectLimit`. The existing no-argument `openPicker()` becomes a one-line delegate to `openPicker(9)`. The two current tests then read the same and still describe the forum's real configuration. I thought about adding a limit parameter to every call site instead. That would clutter the tests that care about the forum's screen with a number they don't mean to vary, so the overload is better.

The static state matters here. The header comment already notes that the picker settings are static, like `Media.rows`. A test that opens the picker with a limit of 2 leaves the `ImagePicker` singleton at 2 afterwards. That is only safe because every path into the grid goes through `openPicker`, and the no-argument form sets 9 again. So the reset belongs in the shared helper, not in the new test. I'll also change the header comment so it says the helper applies a limit of 9 unless a test passes another.

The new case, `aSmallerLimitIsHonoured`, uses three pictures and a limit of 2. `devicePictures(3)` gives the listing p0, gone, p1, p2. According to the existing comment, the unreadable row is dropped, so cells 0, 1 and 2 map to p0, p1 and p2. The taps go 0, 1, 2, 0, 2. With the present helper this test could not be written, because the limit would be 9: the third tap would be accepted and the button would read "完成(3/9)". With the new helper, taps 0 and 1 fill the limit. Tap 2 is refused, so the toast should read "最多选择2张图片" and the button "完成(2/2)". Those strings follow the format the existing assertions show for 9 and probably come from the limit, which is the point of checking them. Cell 2 must then be unchecked.

After that, tapping cell 0 again unselects p0 and frees a slot, and tapping cell 2 selects p2. The button is back at "完成(2/2)". Clicking done should finish the activity with result code 1004. The list under "extra_result_items" should hold two items, in tap order: p1 first, then p2. `picksImagesInOrder` already pins that ordering at limit 9. Here it also shows that the refused tap left no trace in the result, and that a freed slot is really reusable.

I'll check the refusal before the unselect, while the toast is still the latest one. I'll read cell 2's check box through a fresh `getView(2, null, grid)`, the same way the existing tests inspect cells. The new test needs nothing new from outside: `ShadowToast`, `shadowOf`, `ImageItem`, `Button`, `CheckBox` and `GridView` are all imported already.

Edge cases I'm leaving alone: a limit of 0 or 1. The picker may switch to a single-select mode there, which is a different behaviour and not what this option is about. The existing tests keep every assertion as it is, and the `Media` provider and `devicePictures` stay as they are.

So the work touches four places: the header comment, the helper's signature with its delegate, the `setSelectLimit` line inside the helper, and the new test at the end of the class.

@@ -2,7 +2,8 @@
  * Drives ImageGridActivity against a fake MediaStore. Media is a ContentProvider registered under
  * the "media" authority, and its query answers with the static rows list. devicePictures fills
  * that list with real picture files plus one row whose file does not exist. openPicker then
- * configures the ImagePicker singleton and launches the grid. The tests tap cells through
+ * configures the ImagePicker singleton, with a selection limit of 9 unless a test passes
+ * another, and launches the grid. The tests tap cells through
  * performItemClick and read the done button, the check boxes, the toast and the result Intent.
  * Because both rows and the picker settings are static, each test calls devicePictures before
  * openPicker.
@@ -113,13 +114,21 @@
     }
 
     private static ImageGridActivity openPicker() {
-        // ForumCreateActivity's set-up for 相册
+        return openPicker(9);
+    }
+
+    /**
+     * The same set-up with another selection limit. The limit is static, so every test opens the
+     * picker through here and gets its own limit set afresh.
+     */
+    private static ImageGridActivity openPicker(int limit) {
+        // ForumCreateActivity's set-up for 相册, but for the limit
         ImagePicker imagePicker = ImagePicker.getInstance();
         imagePicker.setImageLoader(new AlumbPicassoImageLoader());
         imagePicker.setShowCamera(false);
         imagePicker.setCrop(true);
         imagePicker.setSaveRectangle(true);
-        imagePicker.setSelectLimit(9);
+        imagePicker.setSelectLimit(limit);
         imagePicker.setStyle(CropImageView.Style.RECTANGLE);
         imagePicker.setFocusWidth(800);
         imagePicker.setFocusHeight(800);
@@ -187,4 +196,36 @@
         assertTrue(a.isFinishing());
         assertEquals(android.app.Activity.RESULT_CANCELED, shadowOf(a).getResultCode());
     }
+
+    @Test
+    public void aSmallerLimitIsHonoured() throws Exception {
+        signIn(MOBILE, PASSWORD);
+        // With a limit of 2, taps on cells 0 and 1 fill it and the tap on cell 2 is refused.
+        // Unselecting cell 0 frees a slot, so cell 2 can then be picked: the result is p1, p2.
+        List<String> paths = devicePictures(3);
+        ImageGridActivity a = openPicker(2);
+        GridView grid = (GridView) a.findViewById(R.id.gridview);
+        Button ok = (Button) a.findViewById(R.id.btn_ok);
+        tap(grid, 0);
+        tap(grid, 1);
+        tap(grid, 2);
+        assertEquals("最多选择2张图片", ShadowToast.getTextOfLatestToast());
+        assertEquals("完成(2/2)", ok.getText().toString());
+        assertFalse(((CheckBox) grid.getAdapter().getView(2, null, grid).findViewById(R.id.cb_check)).isChecked());
+
+        tap(grid, 0);
+        tap(grid, 2);
+        assertEquals("完成(2/2)", ok.getText().toString());
+        assertTrue(((CheckBox) grid.getAdapter().getView(2, null, grid).findViewById(R.id.cb_check)).isChecked());
+
+        click(ok);
+        assertTrue(a.isFinishing());
+        assertEquals(1004, shadowOf(a).getResultCode());
+        @SuppressWarnings("unchecked")
+        ArrayList<ImageItem> items = (ArrayList<ImageItem>) shadowOf(a).getResultIntent()
+                .getSerializableExtra("extra_result_items");
+        assertEquals(2, items.size());
+        assertEquals(paths.get(1), items.get(0).path);
+        assertEquals(paths.get(2), items.get(1).path);
+    }
 }
